The coordinates test checks fakeX, fakeY and fakeZ one at a time, twice over, with the same three-line block. When the commit logic goes wrong, the first mismatch stops the test, so it never shows whether the other two axes were also wrong. I want the three coordinates checked together, with every mismatch reported and each axis named in the failure.

The test drives the Coordinates tab twice and checks CoordState after each pass. Each time it uses three separate assertEquals calls in the order fakeX, fakeY, fakeZ. These calls carry no message, and the block is copied almost word for word: the first pass expects 12.5, -3.0 and 40.0, and the second expects 7.0, -3.0 and 40.0. Duplication is only part of the problem. The point of the second pass is the partial commit: X takes the new value, while Y and Z must keep their old ones because the second box holds "up". That makes the state of all three fields together the thing worth seeing when the test fails. With sequential asserts, only the first broken field is ever shown.

Take the second pass as an example. Suppose the commit bailed out before X, so fakeX stayed 12.5. The present lines fail with "expected 7.0 but was 12.5" and stop there. We never learn whether Y and Z were left alone, as intended, or overwritten as well, which would point to a different bug entirely. Now suppose the commit ran past the bad box and also stored 9 into Z. If X is also wrong, that second fault stays hidden until the first one is fixed.

My plan is a private static helper at the bottom of the class that takes the expected x, y and z. It wraps three assertEquals calls in JUnit's assertAll under the heading "fake coordinates", and gives each one a message naming the axis. Both passes then shrink to a single call each. For the correct values, 12.5, -3.0, 40.0 and then 7.0, -3.0, 40.0, the result is the same as today. In the broken case above, the failure would list fakeX expected 7.0 but was 12.5 alongside any fakeY or fakeZ mismatch. assertAll is a static import from org.junit.jupiter.api.Assertions, just like the asserts the file already uses, so it needs one new import line.

I thought about also checking the saved file for all three values inside the helper. The test only pins the saved form of one value, "fakeX=12.5". How -3.0 or 7.0 would be written to the file still has to be checked, so guessing a format there could turn a passing test into a false failure. I keep the existing saved-file assertion as it stands, right after the first coordinate check. I also considered a broader helper for Game.saved() lookups across the other tests, but that is a separate concern and would scatter the change.

No check is dropped or loosened. The same six expected values are still asserted against the same fields, with the same exact double comparison. The comment above the second pass still holds: X takes 7, while Y and Z keep -3 and 40.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.coordfaker.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -105,17 +106,13 @@
         // type N fills the N-th edit box; the test expects all three values only after the General
         // tab is clicked.
         Game.run("key F7", "click Coordinates", "type 1 12.5", "type 2 -3", "type 3 40", "click General");
-        assertEquals(12.5, CoordState.fakeX);
-        assertEquals(-3.0, CoordState.fakeY);
-        assertEquals(40.0, CoordState.fakeZ);
+        assertFakeCoordinates(12.5, -3.0, 40.0);
         assertTrue(Game.saved().contains("fakeX=12.5"));
 
         // "up" in the second box stops the commit there: X takes 7, while Y and Z keep -3 and 40
         // although the third box holds 9.
         Game.run("click Coordinates", "type 1 7", "type 2 up", "type 3 9", "click Done");
-        assertEquals(7.0, CoordState.fakeX);
-        assertEquals(-3.0, CoordState.fakeY);
-        assertEquals(40.0, CoordState.fakeZ);
+        assertFakeCoordinates(7.0, -3.0, 40.0);
     }
 
     @Test
@@ -144,4 +141,15 @@
         // Only the four tabs and Done: the guide adds no widgets.
         assertEquals(5, Minecraft.getInstance().screen.children().size());
     }
+
+    /**
+     * Checks all three fake coordinates in CoordState together, so a failure reports every axis
+     * that differs instead of stopping at the first.
+     */
+    private static void assertFakeCoordinates(double x, double y, double z) {
+        assertAll("fake coordinates",
+                () -> assertEquals(x, CoordState.fakeX, "fakeX"),
+                () -> assertEquals(y, CoordState.fakeY, "fakeY"),
+                () -> assertEquals(z, CoordState.fakeZ, "fakeZ"));
+    }
 }
